When a user tabs or clicks into the imposition name or comment field in the ganging basic settings, the caret just lands in the existing text. To replace a loaded name the user first has to clear it by hand, which is easy to get wrong and can leave stray characters that then fail the name checks. Both fields should select their whole content when focus arrives, so that typing replaces it. Screens that prefer the old caret behaviour need a way to turn this off on the panel, with selection on by default.

The panel builds two text fields, the imposition name and the comment, each created lazily by its getter with a byte cap and, for the name, a not-null rule plus a custom start/end check. `init` lays them out, registers line help, sizes the labels and then calls `installListeners`, which is currently an empty method. So nothing reacts to focus at all. Whatever the manager loads through `setText` stays as plain text with the caret wherever Swing puts it, usually at the end.

Take a loaded name "ImpositionA". Today the user tabs into the name field and types "B", and gets "ImpositionAB". To enter "B" on its own they must first select or delete the old text. With the change, the focus arrival selects all of "ImpositionA", the typed "B" replaces it and the field holds "B". The comment field behaves the same way, which matters because the comment is optional and is often overwritten wholesale.

The empty `installListeners` is the natural home for this, since `init` already calls it after both fields exist. I attach one `FocusAdapter` to both fields through their getters, so the listener lands on the same instances the manager reads and writes. The alternative of selecting text inside the manager after `setText` only covers the moment of loading, not a later return to the field, and it would spread a presentation detail into the manager. A listener on the panel covers every focus arrival.

The selection has to be deferred with `SwingUtilities.invokeLater`. On a mouse click, focus is gained during the press, and the caret's own mouse handling then moves the dot to the click position. A `selectAll` done straight inside `focusGained` would be undone at once. Running it afterwards lets the selection stick for both the keyboard and the mouse. Inside the deferred step I check again that the field still owns focus and is enabled and editable. By then focus may have moved on, or the field may have been disabled. The manager calls `setControlState` on both fields, which probably toggles enablement by role, and a read-only field gains nothing from a selection.

Temporary focus changes are skipped. When the user switches to another window and comes back, the field regains focus with `isTemporary()` true. Selecting everything at that point would throw away the caret position or a partial selection the user had made, which is surprising. So only permanent focus transfers, such as tabbing or clicking from another component, trigger the selection.

I key the listener on the event source rather than writing two listeners. It casts to `JTextFieldValidation` and hands off to one private helper. That type is probably a `JTextField` subclass, since it is built with a column count and already answers `getText` and `isEnabled` here, so `selectAll`, `isEditable` and `isFocusOwner` should be available on it. This still has to be checked against the class. The `instanceof` test keeps the listener harmless if it is ever attached to something else.

For screens that want the old behaviour, the panel gets a boolean flag, on by default, with a public setter and getter. The listener reads the flag on each focus event, so it can be switched at any time after construction without re-registering anything. The flag is an instance field with an initializer. Java runs field initializers after `super(...)` returns and before `init()` in the constructor body, so it is already true when `installListeners` runs. With the flag off, `focusGained` returns at once and the fields act exactly as they do now.

Nothing else changes for callers. The constructor signature, the four getters, the validations, the help texts and the layout stay as they are. `GangingBasicBoard` constructs the panel as before, and `GangingBasicManager` still gets and sets text on the same components. Validation is unaffected. Selecting text does not change it, and the name's custom check keeps its showing-and-enabled guard. The header comment names what `init` does, so it gains a clause that `init` now installs the focus listener and that the behaviour can be switched off.

A test should give focus permanently to each field after setting text and, once the event queue drains, assert that the selection start is 0 and the selection end equals the text length. The same test with a temporary focus event should leave the selection unchanged. With `setSelectAllOnFocus(false)`, neither field should select anything. A field that is disabled before the deferred step runs should not be selected either. A small check that `isSelectAllOnFocus()` is true on a fresh panel pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Lays out the imposition name and comment fields for the ganging basic settings, each with a
  * label in front, and attaches validation and line-help text to them. init places the labels in
- * column 1 and the fields in column 2 on rows 0 and 1, registers help for all four components, and
- * sizes the labels as a group. Each getter creates its component on the first call and returns
+ * column 1 and the fields in column 2 on rows 0 and 1, registers help for all four components,
+ * sizes the labels as a group and installs a focus listener that selects a field's whole text when
+ * focus arrives (see setSelectAllOnFocus). Each getter creates its component on the first call and returns
  * that instance afterwards. Layout, help, validation and the manager's reads and writes therefore
  * all act on the same components.
  */
@@ -10,10 +11,13 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import jp.co.pelvalix.equios.ui.common.bean.help.LineHelp;
 import jp.co.pelvalix.equios.ui.common.bean.layoutmgr.LineLayout2;
@@ -36,6 +40,9 @@
     private JLabel mLblComments;
 
     private JTextFieldValidation mTxtComments;
+
+    /** Whether the text fields select their whole content when focus arrives; on by default. */
+    private boolean mSelectAllOnFocus = true;
 
     public GangingBasicPanel(LineHelp lineHelp) {
         super(lineHelp, new Insets(20, 10, 20, 10));
@@ -64,6 +71,38 @@
     }
 
     private void installListeners() {
+        // One listener serves both fields; it acts only on permanent focus transfers so that
+        // switching windows and coming back keeps the user's caret or selection.
+        FocusAdapter selectAllListener = new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                if (!mSelectAllOnFocus || e.isTemporary()) {
+                    return;
+                }
+                Object source = e.getSource();
+                if (source instanceof JTextFieldValidation) {
+                    selectAllLater((JTextFieldValidation) source);
+                }
+            }
+        };
+        getTxtName().addFocusListener(selectAllListener);
+        getTxtComments().addFocusListener(selectAllListener);
+    }
+
+    /**
+     * Sets whether the name and comment fields select their whole text when they gain focus, so
+     * that typing replaces the current value. Enabled by default.
+     *
+     * @param selectAllOnFocus true to select all text on focus, false to keep the caret as it is
+     */
+    public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+        mSelectAllOnFocus = selectAllOnFocus;
+    }
+
+    /**
+     * @return true if the name and comment fields select their whole text when they gain focus
+     */
+    public boolean isSelectAllOnFocus() {
+        return mSelectAllOnFocus;
     }
 
     /**
@@ -154,6 +193,21 @@
         return LangResourceHolder.getResource("/feature/imposition/imposition.res");
     }
 
+    /**
+     * Selects the whole text of the field after pending events have run, so that a mouse click
+     * placing the caret does not undo the selection.
+     */
+    private void selectAllLater(final JTextFieldValidation field) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Focus may have moved on, or the field may have been disabled, in the meantime.
+                if (field.isFocusOwner() && field.isEnabled() && field.isEditable()) {
+                    field.selectAll();
+                }
+            }
+        });
+    }
+
     private String getSysResource(String key) {
         return SysResourceHolder.getResource("feature/imposition/imposition.res").getPropertyString(key);
     }
